PoiInfoCard.getCachedSize can return an outdated size: once a size has been computed, changing a field leaves the old number in place until clear is called. It should always match the card's current contents, because a wrong length can corrupt a written message.

getCachedSize only calls getSerializedSize while cachedSize is negative. After the first computation the stored number is returned as it is, and the comment beside the assignment in getSerializedSize says outright that setters do not reset it, only clear does. So any change made between a size computation and a later getCachedSize call goes unnoticed. SearchCategoryItem holds PoiInfoCard objects, and the micro runtime probably takes the length prefix of a nested message from getCachedSize, in which case a stale number would put a prefix in front of a body of another length.

Take a card with only the city id set to 5. getSerializedSize gives 2, one byte of tag and one of value. If the city id then becomes 300, the value needs two bytes, yet getCachedSize still answers 2; computed from the fields it answers 3. If clearCityId is called on its own instead, the present answer is again 2, where an empty card should give 0.

I considered setting cachedSize back to -1 in every setter. That leaves a hole, because the size also depends on each PoiInfo in the list, and a caller can change one of those without going through the card. The card has no way of learning about that. Delegating to getSerializedSize on every call covers both cases, and then the stored field, its reset in clear and the assignment serve no purpose, so they go, along with the comments describing them.

The price is that getCachedSize now walks the fields each time, so writing a nested card probably sizes it one extra time. For one title, a list and an integer I accept that in exchange for a correct length. The value for a card that has not changed since it was sized stays the same. A test should size a card, change the city id, title and list in turn, change a listed PoiInfo directly, and check after each step that getCachedSize equals the number of bytes writeTo produces.

@@ -3,7 +3,7 @@
  * PoiInfo messages (field 2) and an optional int32 city id (field 3). Setters raise presence
  * flags, and only flagged fields and every list element are sized and written. mergeFrom reads
  * tags and routes each to a setter or addPoiInfo, so parsing adds to existing data.
- * getSerializedSize stores its result in cachedSize, which clear resets.
+ * getCachedSize and getSerializedSize both compute the size from the current contents.
  */
 package com.baidu.entity.pb;
 
@@ -41,9 +41,6 @@
         clearTitle();
         clearPoiInfo();
         clearCityId();
-        // A value of -1 marks the size as not yet computed, so the next getCachedSize call
-        // recomputes it instead of returning an old value.
-        cachedSize = -1;
         return this;
     }
     
@@ -71,12 +68,10 @@
     
     @Override
     public int getCachedSize() {
-        // A negative value means no size has been computed since construction or clear;
-        // getSerializedSize fills cachedSize as a side effect.
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
+        // The size depends on the fields and on every PoiInfo in the list, and a PoiInfo can be
+        // changed without this object noticing, so the size is computed on each call instead of
+        // being remembered.
+        return getSerializedSize();
     }
     
     // 获取对应值
@@ -131,8 +126,6 @@
         if (hasCityId()) {
             size += CodedOutputStreamMicro.computeInt32Size(3, getCityId());
         }
-        // Kept for getCachedSize; setters do not reset it, only clear does.
-        cachedSize = size;
         return size;
     }
     
@@ -144,8 +137,6 @@
     public static final int TITLE_FIELD_NUMBER = 1;
     private boolean hasTitle;
     private ByteStringMicro title_ = ByteStringMicro.EMPTY;
-
-    private int cachedSize = -1;
     
     public boolean hasCityId() {
         return hasCityId;
